The score summary window can only sort ascending. Whichever column is chosen, 名次, 姓名, 身份證, 主機名稱 or 座號, the list always runs from low to high, so the last-ranked people or the highest seat numbers cannot be brought to the top. Add a control in the sort panel that reverses the order, used by both "列出全部" and "查詢".

Both search methods build their ORDER BY clause the same way. They paste the combo box's selected item in as a backquoted column name and then append a hard-coded "` asc". SearchAll does this on its own query, and SearchByName does it at the end of its LIKE query. The sort panel holds the combo box and the "列出全部" button. Nothing on screen and nothing in either query can change the direction.

I want a "遞減" checkbox in that panel, left unticked by default. When it is ticked, both queries end in desc instead of asc. A checkbox suits a two-way choice better than doubling the combo box entries. The combo box item is inserted verbatim as a column name, so an entry like "名次 desc" would become part of the backquoted identifier and break the query. The direction therefore has to sit outside the backquotes and come from its own control. Both queries read the checkbox directly with a small inline conditional, so no extra state has to be kept in step.

The checkbox is a field, like comboBox, because the search methods read it outside the constructor. I create it in the constructor just before the sort panel's GroupLayout, which is before the final SearchAll call, so it always exists when a search runs. In the horizontal layout it goes between the combo box and the button, with the same RELATED gaps. In the vertical layout it goes into the same BASELINE group as the other two. The panel is laid out at its preferred size and followed by a flexible gap, so the extra width should come out of that gap rather than squeeze the search panel. Ticking the box does not re-run the search on its own. That matches the combo box, which also needs a click on a button. The SearchAll comment that spells out the generated SQL must mention the desc variant so it stays true. The new field needs an import of JCheckBox next to the other Swing imports.

Take an example. With 名次 selected and the box unticked, SearchAll still sends "select * from `成績總表`  order by `名次` asc", exactly as today. Ticking the box turns it into "... order by `名次` desc". With the text "12" and 座號 selected, SearchByName ends in "order by `座號` asc" when unticked, unchanged from now. When ticked it ends in "order by `座號` desc", so the same matching rows come back in reverse order. The row count in tx_resultcount stays the same either way, because only the ordering differs.

A test should check three things. The unticked state leaves both query strings exactly as they are now. Ticking the box swaps only the final keyword, and the WHERE clause and column name stay untouched. Both the "列出全部" and "查詢" paths respect the setting.

@@ -32,6 +32,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +70,10 @@
 	 * every item must match a column of the summary table.
 	 */
 	private JComboBox comboBox;
+	/**
+	 * When ticked, both searches sort the chosen column from high to low instead of low to high.
+	 */
+	private JCheckBox chk_desc;
 
 	private JTable table;
 	private DefaultTableModel tablemodel;
@@ -145,6 +150,9 @@
 			}
 		});
 
+		// 勾選後由大到小排序，未勾選維持由小到大
+		chk_desc = new JCheckBox("遞減");
+
 		GroupLayout gl_panel_1 = new GroupLayout(panel_1);
 		gl_panel_1.setHorizontalGroup(gl_panel_1.createParallelGroup(
 				Alignment.LEADING).addGroup(
@@ -155,6 +163,8 @@
 								Short.MAX_VALUE)
 						.addComponent(comboBox, GroupLayout.PREFERRED_SIZE,
 								119, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(chk_desc)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(btnTvmp).addContainerGap()));
 		gl_panel_1.setVerticalGroup(gl_panel_1.createParallelGroup(
@@ -169,6 +179,7 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
+										.addComponent(chk_desc)
 										.addComponent(btnTvmp))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE)));
@@ -407,9 +418,10 @@
 		clearTable(tablemodel);
 
 		try {
-			// Choosing 姓名, for example, gives "select * from `成績總表` order by `姓名` asc".
+			// Choosing 姓名, for example, gives "select * from `成績總表` order by `姓名` asc", or
+			// "... order by `姓名` desc" when 遞減 is ticked.
 			query = "select * from `成績總表`  order by `" + comboBox.getSelectedItem()
-					+ "` asc";
+					+ "` " + (chk_desc.isSelected() ? "desc" : "asc");
 			ResultSet rs_scoretotal = access.Query(query);
 			// The same count is shown in the field and then tested, so zero rows leave the grid
 			// empty with 0 displayed.
@@ -458,7 +470,8 @@
 					+ "%' or `座號` like '%"
 					+ keyword
 					+ "%' order by `"
-					+ comboBox.getSelectedItem() + "` asc";
+					+ comboBox.getSelectedItem() + "` "
+					+ (chk_desc.isSelected() ? "desc" : "asc");
 			ResultSet rs_scoretotal = access.Query(query);
 			tx_resultcount.setText(access.getResultcount(rs_scoretotal) + "");
 
